The job information panel spells out each of its eleven rows by hand, twice. Every caption and value cell pair is built with its own copy of the same four lines, and updateProperty repeats the row order a second time as eleven separate assignments. Adding or reordering a property means keeping those places in step by hand. Worse, a short or malformed property Vector leaves the panel half-updated, with some cells showing the new job and the rest the old one. The rows should be defined once, and an update should change either every cell or none.

Right now init builds the job grid one row at a time. For each of the eleven properties it creates a Label from a DBStringSet key and calls setGBC for column 0 and that row. It then creates a ThreeDLabel of width 30, calls setGBC for column 1 and the same row, and adds both to the LabelPanel. The only things that change from row to row are the caption key, the field the value cell goes into, and the gridy number. That is about sixty-six lines of code for one small table of eleven keys.

The same ordering is written out again in updateProperty. There, idTF takes element 0, startTimeTF element 1, and so on up to typeTF at element 10. Nothing ties the two lists together, so swapping two rows in init without also changing updateProperty would put values beside the wrong captions without any error. The outer layout also hard-codes the row count. The grid is given a gridheight of 11, and the empty filler label sits at gridy 11. Both of those numbers only make sense because there are exactly eleven rows.

The second weakness is in how updateProperty fails. The method casts and applies one element at a time. Take a Vector holding only five strings. Today the first five setText calls succeed, so ID, start time, end time, missed nodes and missed volumes show the new job. Then elementAt(5) throws ArrayIndexOutOfBoundsException, and missed files, comment, set name, owner, status and type keep whatever the previous job put there. A Vector whose element 3 is an Integer is similar: ID and both times change, and then the cast throws ClassCastException. The javadoc admits this partial update openly. But a panel that mixes two jobs is worse than one that keeps showing the old job whole.

My plan is to make the row list a single static array of caption keys, in display order. The eleven value cells become one ThreeDLabel array of the same length, indexed the same way. Then init can build the grid with one loop: for each row index it creates the caption Label and the value cell and places them at column 0 and column 1 of that row. updateProperty can walk the same array. Because both methods read from the same table, the order of rows and the order of Vector positions cannot drift apart.

I keep the add order exactly as it is now: caption first, then value cell, row by row. The LabelPanel's child order therefore stays the same, and focus or paint order is unchanged. setGBC gets the same arguments it gets today, namely NONE fill, zero weights, width and height of 1, and gridx 0 or 1. Only gridy now comes from the loop counter instead of a literal. The existing comment about one layout and one constraints object serving all 22 cells is still true, since eleven rows of two cells is 22. The comment that sits just before the first row needs rewording so that it describes the loop.

Another option would be to keep the eleven named fields and only collapse updateProperty. That would still leave init as sixty-six lines of copy and paste, and it would still leave two separate orderings to keep in sync. I could also build the rows from a parallel array but keep the named fields by assigning them out of the array. Nothing uses those fields by name, though. They are private, and the only outside code that touches this class calls the constructor and updateProperty. So an array of cells is enough, and the named fields can go.

The outer panel should read the row count from the table as well. I pass the key array's length as the grid's gridheight and use the same length as the empty label's gridy. With the current eleven keys those values are 11 and 11, exactly as now, so the layout is the same pixel for pixel. If a twelfth property is added later, the filler label moves down with it and keeps pushing the grid to the top-left corner. The comment that says the grid spans rows 0 to 10 becomes false as a fixed statement, so I reword it to say the grid spans one outer row per property row.

For the all-or-nothing update I split updateProperty into two passes. The first pass reads and casts every element into a local String array. The second pass calls setText on each cell. Any failure now happens in the first pass, before any cell is touched. With the five-string Vector, elementAt(5) still throws ArrayIndexOutOfBoundsException, because Vector.elementAt does that for an index at or past its size. This time, though, all eleven cells keep showing the previous job. With an Integer at position 3, the ClassCastException comes while filling the local array, and again nothing on screen changes.

The exception types stay the same: ArrayIndexOutOfBoundsException for a short Vector and ClassCastException for a wrong element type. So a caller that catches either one sees no difference except that the panel is no longer left in a mixed state. That difference is what the task asks for. I am deliberately not turning short Vectors into blank cells, and not calling String.valueOf on non-strings. Either of those would hide a bad caller and change behaviour the javadoc documents. The javadoc does need one new clause saying that both failures now happen before any cell is changed.

Extra elements are still ignored, because both loops only run up to the length of the cell array. A null element casts to a null String without trouble and reaches setText just as it does today. Whatever ThreeDLabel does with null is unchanged. The Debug.out line at the top also stays as it is, including its string concatenation, so the log text and the cost of calling toString on the Vector are the same. The repaint call at the end stays, and it is still reached only when the update succeeds.

In the normal case, the caller that builds a JobPanel, calls updateProperty with its property Vector and adds the panel gets identical output. Suppose the Vector holds eleven strings such as "12", a start time, an end time, "0", "0", "3", an empty comment, a set name, an owner, "Finished" and "Backup". Under the current lines each goes to its named cell. Under the new lines each goes to the cell at the same index, and that cell sits beside the same DBStringSet caption as before. The caption keys keep the exact strings used today, ID through Type, so lookups in the resource set are unaffected.

The header comment at the top of the file says the value cells are stored in fields and filled "by fixed position". After the rewrite they are stored in an array in row order and filled by position from the shared table. I reword that sentence and keep the warning that updateProperty must not run before init, because the cell array is only filled during init and the cells would still be null before then.

A test should build a JobPanel and call updateProperty with eleven distinct strings. It should then check that the value cell in row n shows string n and sits beside the caption for the nth key. It should also pass a five-element Vector after a good update and check two things: that ArrayIndexOutOfBoundsException is thrown, and that every cell still shows the earlier values. A similar check with an Integer at index 3 should expect ClassCastException and no visible change. A layout check can confirm that the filler label's gridy equals the number of keys.

The places I touch are the file header comment, the field declarations, the row construction in init, the outer panel constraints, the updateProperty javadoc and the updateProperty body. Each one serves the same goal: a single table that drives both the grid and the update, and an update that either applies completely or leaves the panel as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows eleven job properties, ID through type, as a titled two-column grid of captions looked up
  * by key in DBStringSet beside ThreeDLabel value cells. The constructor runs init, which builds
- * the grid in a LabelPanel, pins it top-left in an inner panel and stores the value cells in
- * fields. updateProperty later fills those cells from a Vector by fixed position, so it must not
- * run before init.
+ * the grid in a LabelPanel, pins it top-left in an inner panel and stores the value cells in an
+ * array in row order. updateProperty later fills those cells from a Vector by the same position,
+ * so it must not run before init.
  */
 package cai.arcserve.database;
 
@@ -25,10 +25,14 @@
 
 public class JobPanel extends Panel{
 
+  // DBStringSet caption keys, one per grid row, in the order updateProperty reads the Vector.
+  private static final String[] ROW_KEYS = {
+    "ID", "StartTime", "EndTime", "MissedNodes", "MissedVolumes",
+    "MissedFiles", "Comment", "SetName", "OwnerName", "Status", "Type" };
+
   //All Objects of JobPanel begin
-  private ThreeDLabel idTF,startTimeTF,endTimeTF,
-                  missedNodesTF,missedVolumesTF,missedFilesTF,
-                  commentTF,setNameTF,ownerNameTF,statusTF,typeTF;
+  // Value cells, one per entry of ROW_KEYS and in the same order.
+  private ThreeDLabel[] valueTF = new ThreeDLabel[ROW_KEYS.length];
 
  //All Objects of JobPanel end
   public JobPanel(){
@@ -55,88 +59,30 @@
       LabelPanel jobP = new LabelPanel(
                          (DBStringSet.getString("JobInformationLabel")));
       jobP.setLayout(gbl);
-      Label idL = new Label(DBStringSet.getString("ID"));
-      // Captions sit in column 0 and values in column 1; NONE fill and zero weights keep each cell
-      // at its preferred size.
-      setGBC(idL,gbl,gbc,GridBagConstraints.NONE,0,0,0,0,1,1);
-      jobP.add(idL);
-      idTF = new ThreeDLabel(30); 
-      setGBC(idTF,gbl,gbc,GridBagConstraints.NONE,0,0,1,0,1,1);
-      jobP.add(idTF);
-      Label startTimeL = new Label(DBStringSet.getString("StartTime"));
-      setGBC(startTimeL,gbl,gbc,GridBagConstraints.NONE,0,0,0,1,1,1);
-      jobP.add(startTimeL);
-      startTimeTF = new ThreeDLabel(30);
-      setGBC(startTimeTF,gbl,gbc,GridBagConstraints.NONE,0,0,1,1,1,1);
-      jobP.add(startTimeTF);
-      Label endTimeL = new Label(DBStringSet.getString("EndTime"));
-      setGBC(endTimeL,gbl,gbc,GridBagConstraints.NONE,0,0,0,2,1,1);
-      jobP.add(endTimeL);
-      endTimeTF = new ThreeDLabel(30);
-      setGBC(endTimeTF,gbl,gbc,GridBagConstraints.NONE,0,0,1,2,1,1);
-      jobP.add(endTimeTF);
-      Label missedNodesL = new Label(DBStringSet.getString("MissedNodes"));
-      setGBC(missedNodesL,gbl,gbc,GridBagConstraints.NONE,0,0,0,3,1,1);
-      jobP.add(missedNodesL);
-      missedNodesTF = new ThreeDLabel(30);
-      setGBC(missedNodesTF,gbl,gbc,GridBagConstraints.NONE,0,0,1,3,1,1);
-      jobP.add(missedNodesTF);
-      Label missedVolumesL = new Label(DBStringSet.getString("MissedVolumes"));
-      setGBC(missedVolumesL,gbl,gbc,GridBagConstraints.NONE,0,0,0,4,1,1);
-      jobP.add(missedVolumesL);
-      missedVolumesTF = new ThreeDLabel(30);
-      setGBC(missedVolumesTF,gbl,gbc,GridBagConstraints.NONE,0,0,1,4,1,1);
-      jobP.add(missedVolumesTF);
-      Label missedFilesL = new Label(DBStringSet.getString("MissedFiles"));
-      setGBC(missedFilesL,gbl,gbc,GridBagConstraints.NONE,0,0,0,5,1,1);
-      jobP.add(missedFilesL);
-      missedFilesTF = new ThreeDLabel(30);
-      setGBC(missedFilesTF,gbl,gbc,GridBagConstraints.NONE,0,0,1,5,1,1);
-      jobP.add(missedFilesTF);
-      Label commentL = new Label(DBStringSet.getString("Comment"));
-      setGBC(commentL,gbl,gbc,GridBagConstraints.NONE,0,0,0,6,1,1);
-      jobP.add(commentL);
-      commentTF = new ThreeDLabel(30);
-      setGBC(commentTF,gbl,gbc,GridBagConstraints.NONE,0,0,1,6,1,1);
-      jobP.add(commentTF);
-      Label setNameL = new Label(DBStringSet.getString("SetName"));
-      setGBC(setNameL,gbl,gbc,GridBagConstraints.NONE,0,0,0,7,1,1);
-      jobP.add(setNameL);
-      setNameTF = new ThreeDLabel(30);
-      setGBC(setNameTF,gbl,gbc,GridBagConstraints.NONE,0,0,1,7,1,1);
-      jobP.add(setNameTF);
-      Label ownerNameL = new Label(DBStringSet.getString("OwnerName"));
-      setGBC(ownerNameL,gbl,gbc,GridBagConstraints.NONE,0,0,0,8,1,1);
-      jobP.add(ownerNameL);
-      ownerNameTF = new ThreeDLabel(30);
-      setGBC(ownerNameTF,gbl,gbc,GridBagConstraints.NONE,0,0,1,8,1,1);
-      jobP.add(ownerNameTF);
-      Label statusL = new Label(DBStringSet.getString("Status"));
-      setGBC(statusL,gbl,gbc,GridBagConstraints.NONE,0,0,0,9,1,1);
-      jobP.add(statusL);
-      statusTF = new ThreeDLabel(30);
-      setGBC(statusTF,gbl,gbc,GridBagConstraints.NONE,0,0,1,9,1,1);
-      jobP.add(statusTF);
-      Label typeL = new Label(DBStringSet.getString("Type"));
-      setGBC(typeL,gbl,gbc,GridBagConstraints.NONE,0,0,0,10,1,1);
-      jobP.add(typeL);
-      typeTF = new ThreeDLabel(30);
-      setGBC(typeTF,gbl,gbc,GridBagConstraints.NONE,0,0,1,10,1,1);
-      jobP.add(typeTF);
+      // One row per caption key: captions sit in column 0 and values in column 1; NONE fill and
+      // zero weights keep each cell at its preferred size.
+      for (int row = 0; row < ROW_KEYS.length; row++) {
+        Label captionL = new Label(DBStringSet.getString(ROW_KEYS[row]));
+        setGBC(captionL,gbl,gbc,GridBagConstraints.NONE,0,0,0,row,1,1);
+        jobP.add(captionL);
+        valueTF[row] = new ThreeDLabel(30);
+        setGBC(valueTF[row],gbl,gbc,GridBagConstraints.NONE,0,0,1,row,1,1);
+        jobP.add(valueTF[row]);
+      }
       // label panel end
       // panel begin  
       MyGridBagLayout GBL = new MyGridBagLayout();
       GridBagConstraints GBC = new GridBagConstraints();
       Panel panel = new Panel();
       panel.setLayout(GBL);
-      // The grid spans rows 0 to 10 of the outer layout with zero weight, so it never grows.
-      setGBC(jobP, GBL,GBC,GridBagConstraints.NONE,0,0,0,0,1,11);
+      // The grid spans one outer row per property row with zero weight, so it never grows.
+      setGBC(jobP, GBL,GBC,GridBagConstraints.NONE,0,0,0,0,1,ROW_KEYS.length);
       panel.add( jobP );
       Label EmptyL = new Label("");
       // Width and height 0 mean REMAINDER; with weights of 1 and BOTH fill this empty label takes
       // all spare width and height, so the grid, anchored NORTHWEST with no fill, stays top-left
       // when the panel grows.
-      setGBC(EmptyL,GBL,GBC,GridBagConstraints.BOTH,1,1,0,11,0,0);
+      setGBC(EmptyL,GBL,GBC,GridBagConstraints.BOTH,1,1,0,ROW_KEYS.length,0,0);
       panel.add( EmptyL );
       // panel end   
       this.setLayout(new BorderLayout());
@@ -145,24 +91,21 @@
 
   /**
    * Needs at least 11 String elements in display order; a shorter Vector throws
-   * ArrayIndexOutOfBoundsException partway with earlier cells already changed, a non-String
-   * element throws ClassCastException, and extra elements are ignored.
+   * ArrayIndexOutOfBoundsException and a non-String element throws ClassCastException, both
+   * before any cell is changed, and extra elements are ignored.
    */
   public void updateProperty( Vector propertyV ) {
     // The message is concatenated before Debug.out runs, so the Vector's toString is evaluated on
     // every update.
     Debug.out( Debug.DATABASE,"JobPanel updateProperty() -- "+ propertyV );
-    idTF.setText( (String) propertyV.elementAt(0) );
-    startTimeTF.setText( (String) propertyV.elementAt(1) );
-    endTimeTF.setText( (String) propertyV.elementAt(2) );
-    missedNodesTF.setText( (String) propertyV.elementAt(3) );
-    missedVolumesTF.setText( (String) propertyV.elementAt(4) );
-    missedFilesTF.setText( (String) propertyV.elementAt(5) );
-    commentTF.setText( (String) propertyV.elementAt(6) );
-    setNameTF.setText( (String) propertyV.elementAt(7) );
-    ownerNameTF.setText( (String) propertyV.elementAt(8) );
-    statusTF.setText( (String) propertyV.elementAt(9) );
-    typeTF.setText( (String) propertyV.elementAt(10) );
+    // Read and cast every value first so a bad Vector fails before any cell changes.
+    String[] values = new String[valueTF.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (String) propertyV.elementAt(i);
+    }
+    for (int i = 0; i < values.length; i++) {
+      valueTF[i].setText( values[i] );
+    }
 
     repaint();
   }
